The exit screen's store links behave differently depending on where they are tapped. The Rate button survives a bad store URL, but the Rate and More Apps menu items crash on the same value. The two menu items also show a toast text with a stray leading space. Nothing checks connectivity, although the screen already has a network check. Offline, the store links fire anyway, and the grid of other apps stays on screen even though every entry only opens a store page.

All store links should behave the same way. When there is no network, the user should get a clear message and nothing should be launched. The more-apps grid should be hidden while offline and come back when the screen returns with a network. The Yes and No paths should keep working exactly as they do now.

Today the screen opens store pages in three places, and each has its own copy of the code. The Rate button's listener wraps `Uri.parse(Helper.store_url)` and the view intent in an outer `try` that catches any `Exception`. Inside that is an inner catch for `ActivityNotFoundException`, which shows "unable to find market app". The `moreapp` and `rate_us` menu branches do the parse and the intent again, but only the `ActivityNotFoundException` catch is there. Their toast reads " unable to find market app", with a leading space.

So if `Helper.store_url` is null, the Rate button prints the stack trace and carries on. The `rate_us` menu item passes the same null to `Uri.parse`, which throws a `NullPointerException`, and nothing catches it. The same holds for `Helper.account_string` in the `moreapp` branch. Both are public static strings, so a null value is possible.

The second gap is connectivity. `isOnline()` exists and checks `getActiveNetworkInfo()` for a connected or connecting network, but nothing calls it. Offline, a tap on Rate still fires an `ACTION_VIEW` intent at a web store URL, and the user lands in an app that cannot load anything. The more-apps grid is worse. Every one of its entries is a store URL, yet it is built and shown unconditionally in `onCreate`.

I want one private method that every store link goes through. It first asks `isOnline()`. If that is false, it shows a "No internet connection" toast and returns without starting anything. Otherwise it runs the same nested `try` the Rate button uses today: the outer catch prints any unexpected exception, and the inner catch shows the market toast. The Rate button calls it with `Helper.store_url`. The `rate_us` menu item calls it with the same value, and `moreapp` calls it with `Helper.account_string`.

This choice makes the toast text uniform. I keep the Rate button's "unable to find market app", without the leading space, because the space in the menu copies looks accidental rather than deliberate. The task does not ask for this difference explicitly.

I could have copied the Rate button's outer `try` into the two menu branches. That fixes the crash but leaves three copies of the code and still needs three connectivity checks. The existing duplication is exactly what produced the divergence in the first place.

Another option is to make `isOnline()` itself show the toast. That would change a public method's contract for anyone who calls it just to ask a question. The new private method keeps `isOnline()` as it is.

For the grid, the `RecyclerView` becomes a field instead of a local in `onCreate`. A new `onResume` override sets it to `View.VISIBLE` when `isOnline()` is true and `View.GONE` otherwise. `onResume` always runs after `onCreate`, so the field is assigned by the time it is read and no extra check is needed.

Doing this in `onResume` rather than in `onCreate` means the grid reappears when the user turns the network back on elsewhere and returns to this screen. It also hides the grid again when the network was lost in the meantime. The adapter and layout manager are still set exactly as before, so item count and order do not change; only visibility does. I do not register a connectivity receiver. It would need unregistering and lifecycle care, and a re-check on resume covers the common path of leaving to change settings and coming back.

While I am restructuring the click handling, the Yes and No paths have the same problem on a smaller scale. The on-screen Yes button and the dialog's YES both broadcast `"ACTION_CLOSE"` and call `finish()`. The on-screen No and the dialog's NO both build a `Start_Activity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, start it and finish.

I move each pair into one private method, so that a future change to the exit action cannot reach only one of them. The dialog listeners still call `cancel()` on their dialog after the shared method, in the same order as now. The broadcast still precedes `finish()`. The comments about the action string and CLEAR_TOP move into those methods so they stay attached to the code they describe. The on-screen No button already mirrors the dialog, and it now does so by calling the same method.

Two examples show the change. First, `Helper.store_url` is null and the device is online. Today the Rate button prints an exception and stays on screen, while choosing Rate Us from the menu throws a `NullPointerException` out of `onOptionsItemSelected` and the activity dies. Afterwards both print the exception and stay on screen. The menu branch then falls through to `super.onOptionsItemSelected(item)` as it does now.

Second, the device has no active network and the user taps Rate. Today an `ACTION_VIEW` intent for the store URL is started. Afterwards a "No internet connection" toast appears, nothing is started, and the 74-entry grid below is already hidden because `onResume` found no network. Share is untouched: it builds its text and starts `ACTION_SEND` regardless of connectivity, since sharing text does not itself need a network.

Edge cases remain. `isOnline()` treats a connecting network as online, so a tap during connection setup still launches the intent, as today. That is acceptable because the store app handles its own loading. `getActiveNetworkInfo()` needs the network-state permission. Until now the method was never called, so whether the manifest declares that permission still has to be checked; without it the call would throw a `SecurityException` from `onResume`.

`Start_Activity` starts this screen with a plain intent and relies on nothing else, so nothing there changes. The static `getAllItemList()` stays untouched, and so do the public `isOnline()` and the public lifecycle and menu overrides.

A test should pin down several things. `rate_us` and `moreapp` with a valid URL while online start an `ACTION_VIEW` intent with the right data. With the shadow connectivity manager reporting no active network, they start nothing and the latest toast is "No internet connection". With `Helper.store_url` set to null, `rate_us` no longer throws. The recycler view is `GONE` after resume when offline and `VISIBLE` when online. `onBackPressed` still produces the dialog, and its YES still sends `"ACTION_CLOSE"` and finishes.

@@ -206,6 +206,11 @@
      */
     private GridLayoutManager gridLayoutManager;
     /**
+     * The more-apps grid. Assigned in onCreate and hidden in onResume while there is no network,
+     * because every entry in it only opens a store page.
+     */
+    private RecyclerView recyclerView;
+    /**
      * All three are null until onCreate binds them with findViewById, so they must not be touched
      * before then.
      */
@@ -220,6 +225,55 @@
         ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+    }
+
+    /**
+     * Opens a store page through a view intent. Every store link on this screen goes through
+     * here, so the rate button and the rate and more-apps menu items behave the same way: with no
+     * network a toast says so and nothing is started, when no installed app can view the URL the
+     * market toast is shown, and any other failure, for example Uri.parse throwing on a null URL,
+     * is printed instead of crashing.
+     */
+    private void openStoreLink(String url) {
+        if (!isOnline()) {
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try
+        {
+            Uri uri = Uri.parse(url);
+            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                // Throws ActivityNotFoundException when no installed app can view the URL;
+                // the inner catch shows a toast instead of crashing.
+                startActivity(myAppLinkToMarket);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "unable to find market app", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves the app. The broadcast is sent before finish(); only components registered for this
+     * exact action string receive it.
+     */
+    private void exitApp() {
+        sendBroadcast(new Intent("ACTION_CLOSE"));
+        finish();
+    }
+
+    /**
+     * Goes back to the start screen instead of leaving the app. CLEAR_TOP removes the activities
+     * stacked above an existing Start_Activity in the task and brings it forward. If none exists,
+     * a new one is started.
+     */
+    private void returnToStart() {
+        Intent intent = new Intent(Exit_Activity.this, Start_Activity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -238,10 +292,7 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
-                // Sent before finish(); only components registered for this exact action string
-                // receive it.
-                sendBroadcast(new Intent("ACTION_CLOSE"));
-                finish();
+                exitApp();
                 // Dismisses the dialog so its window does not outlive the finishing activity.
                 dialog.cancel();
             }
@@ -249,14 +300,8 @@
         builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Same path as the on-screen No button: go back to the start screen instead of
-                // leaving the app.
-                Intent intent = new Intent(Exit_Activity.this, Start_Activity.class);
-                // CLEAR_TOP removes the activities stacked above an existing Start_Activity in the
-                // task and brings it forward. If none exists, a new one is started.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                // Same path as the on-screen No button.
+                returnToStart();
                 dialogInterface.cancel();
             }
         });
@@ -308,22 +353,8 @@
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The outer catch handles anything besides a missing handler, for example
-                // Uri.parse throwing when the public static store_url has been set to null.
-                try
-                {
-                    Uri uri = Uri.parse(Helper.store_url);
-                    Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    try {
-                        // Throws ActivityNotFoundException when no installed app can view the URL;
-                        // the inner catch shows a toast instead of crashing.
-                        startActivity(myAppLinkToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(getApplicationContext(), "unable to find market app", Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Same store page and handling as the rate menu item.
+                openStoreLink(Helper.store_url);
             }
         });
 
@@ -333,8 +364,7 @@
             public void onClick(View v) {
 
                 // Same effect as the dialog's YES button, except there is no dialog to dismiss.
-                sendBroadcast(new Intent("ACTION_CLOSE"));
-                finish();
+                exitApp();
             }
         });
 
@@ -344,10 +374,7 @@
             public void onClick(View v) {
                 // Mirrors the dialog's NO button: CLEAR_TOP return to Start_Activity, then finish
                 // this screen.
-                Intent intent = new Intent(Exit_Activity.this, Start_Activity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToStart();
             }
         });
 
@@ -360,7 +387,7 @@
         // row two, and so on.
         gridLayoutManager = new GridLayoutManager(Exit_Activity.this,3);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         // Declares that adapter content changes do not resize the RecyclerView itself, so it can
         // skip a full relayout when items change.
         recyclerView.setHasFixedSize(true);
@@ -368,6 +395,17 @@
         // The adapter receives this activity as its context along with the list in insertion
         // order.
         recyclerView.setAdapter(new MoreAppViewAdapter(Exit_Activity.this, allItem));
+    }
+
+    /**
+     * Re-checks connectivity each time the screen comes to the front, so the more-apps grid
+     * reappears once a network is back and is hidden again when it has been lost. The adapter
+     * keeps all its entries either way; only the visibility changes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        recyclerView.setVisibility(isOnline() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -412,26 +450,11 @@
         }else if (item.getItemId() == R.id.moreapp) {
 
             // Opens the developer's store listing rather than this app's page.
-            Uri uri = Uri.parse(Helper.account_string);
-            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try
-            {
-                startActivity(myAppLinkToMarket);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-            }
+            openStoreLink(Helper.account_string);
         }else if (item.getItemId() == R.id.rate_us) {
 
-            // Same store page as the Rate button in onCreate, with the same toast when no app can
-            // open it.
-            Uri uri = Uri.parse(Helper.store_url);
-            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try
-            {
-                startActivity(myAppLinkToMarket);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_LONG).show();
-            }
+            // Same store page and handling as the Rate button in onCreate.
+            openStoreLink(Helper.store_url);
         }
         // Share, more-apps and rate all fall through to here, so their return value comes from the
         // base class, as it does for any other item.
